An ObjFriend holds three ordinary skills and a leader skill, but the name, value, type, turn and effect of each can only be reached through separately named accessors. Code that wants to treat the four skills alike has to repeat itself once per skill, and the leader's effect even goes by a different naming pattern. Let callers read and set those five things by the skill's position, with the leader following the three ordinary ones, and reject a position that does not exist. Every present accessor must keep its signature and its results, and both ways must always agree.

The class describes a skill by five things I care about here: a name, a value, a type, a turn and an effect. There are four skills, so that makes twenty separate private fields, each with its own getter and setter. Nothing in the data says that skillId2Value, skillId2Type, skillTurn2 and skillEffect2 belong to the same skill; only the digit in the name does. The comment above skillId1Value admits as much when it calls these parallel fields.

The cost falls on callers. UserData moves skill numbers from a friend to a monster with one call per number, sixteen in all, and any code that wants to go through the skills has the same choice: write the statement four times or build a switch over names. It is easy to copy a statement and forget to change one digit, and the compiler accepts the result because the types match.

The leader skill makes it worse, because its names do not follow one rule. Its value is leaderSkillValue and its turn is leaderSkillTurn, but its effect is leaderEffectTurn, which reads like a second turn. The present comment has to explain that this field is the counterpart of skillEffect1 through skillEffect3. Someone who has not read that comment can plausibly pair the wrong two accessors.

So I want a skill to be one thing inside the class. I introduce a small private holder, SkillSlot, with name, value, type, turn and effect, and keep four of them in an array. Positions 0, 1 and 2 are the ordinary skills and position 3 is the leader. Public constants give those positions names, and a count gives loops their upper bound, so callers do not need to write bare numbers.

The lighter option is to leave all the fields alone and put a switch in each new accessor. That means ten switches with four cases each, forty more places where a digit can be wrong, and the parallel fields remain. Changing the storage instead means the position picks the skill once, through the array index, and each new accessor is a single statement.

I also consider handing out the holder itself, so that a caller could fetch a skill and read its parts. I prefer not to. The rest of the class offers plain getters and setters, and a shared mutable object would let outside code hold on to the inside of a friend. Accessors that take a position fit what is there and keep SkillSlot private.

The named accessors have to stay exactly as callers know them. MasterData creates the object with no arguments, UserData calls the numeric getters, and ObjMonter extends this class. I therefore keep every signature and only redirect the bodies to the slot. getSkillTurn2 reads the turn of the second slot, and getLeaderEffectTurn reads the effect of the leader slot. Since both routes end in the same storage, there is no second copy that could fall out of step.

A worked example: a caller sets the leader value to 1.5 with setLeaderSkillValue and the leader effect to 3 with setLeaderEffectTurn. Today getLeaderSkillValue gives 1.5 and getLeaderEffectTurn gives 3, and those names are the only way to get at them. Afterwards the same two calls give the same two answers, and in addition getSkillValueAt(3) gives 1.5 and getSkillEffectAt(3) gives 3. In the other direction, setSkillTurnAt(1, 2) makes getSkillTurn2 return 2, while getSkillTurn1 and getSkillTurn3 keep what they had.

Defaults need a look because the storage moves. Today an untouched friend has null for the four names, 0.0 for the values and 0 for the types, turns and effects. The holder's fields have the same types and the same initial values, and all four holders are created together with the object. A getter on a fresh friend therefore returns what it returns now and never meets an empty array element. The price is one array and four small objects per friend, which I accept for a data holder of this size.

A position outside 0 to 3 is a programming mistake. I do not want it to return zero quietly, since 0 is also what an unset number looks like, and I do not want a setter to drop the value. The array already raises ArrayIndexOutOfBoundsException for both -1 and 4, before anything is written, so I rely on that and state it in the accessor comments. A hand-written check would only replace one unchecked exception with another.

The finalizer also touches this storage. It sets mSkillName1, mSkillName2, mSkillName3 and mLeaderSkillName to null one after another. Those fields go away, so a loop over the slots clears each name instead, at the same point in the sequence. The numbers are not reset there today and I leave it so. The method's opening comment, that every String field starting as null is reset, remains true because the name in a slot is such a field.

I leave the strings mSkill1 to mSkill3 where they are. They sit next to the names in the field list, but what is wanted is the name and the four numbers, which are what a caller needs to treat the skills alike. Bringing the strings in later takes one more field in the holder. The wording on getmSkillName1 does have to change, because its comment says it returns a field that no longer exists.

One thing still has to be checked in ObjMonter. If it overrides any of the named skill accessors with storage of its own, the positional ones would pass that by, because they read the slot directly. I think that is unlikely, since the class inherits from this one and UserData calls the matching setters on objMonster, but a quick look at its methods settles it. The same look shows whether any of its methods already uses one of the new names.

A test should set twenty distinct values through the named setters and read them back by position, then do the reverse on a second object, so that a crossed digit or a swapped turn and effect shows up. The leader's effect deserves its own assertion because of its name. A fresh friend should report null and zeros by position, and positions -1 and 4 should throw on both a getter and a setter. Beyond that, setting one slot must leave the other three as they were.

@@ -20,6 +20,17 @@
 	public String baseHp;
 	public String baseAttack;
 	public String baseMagic;
+
+	/**
+	 * Slot numbers for the accessors that take a skill slot. The three ordinary skills come first
+	 * and the leader skill follows them, so a loop from 0 to SKILL_SLOT_COUNT - 1 visits all of
+	 * them.
+	 */
+	public static final int SKILL_SLOT_1 = 0;
+	public static final int SKILL_SLOT_2 = 1;
+	public static final int SKILL_SLOT_3 = 2;
+	public static final int SKILL_SLOT_LEADER = 3;
+	public static final int SKILL_SLOT_COUNT = 4;
 	
 	/**
 	 * Uses integer division on mRank, so rank 0 gives 20, rank 7 gives 20 + 2 = 22, and rank 9
@@ -47,10 +58,6 @@
 	private boolean mFavorite;
 	private String mUserName = null;
 	private String mMobamonName = null;
-	private String mSkillName1 = null;
-	private String mSkillName2 = null;
-	private String mSkillName3 = null;
-	private String mLeaderSkillName = null;
 	private String mSkill1 = null;
 	private String mSkill2 = null;
 	private String mSkill3 = null;
@@ -66,33 +73,26 @@
 	private int userMobamonId;
 	private int status;
 	/**
-	 * The three skill slots and the leader skill each have parallel value, type, turn and effect
-	 * fields. A change to one slot's setter leaves the others untouched, so callers fill every
-	 * field they need.
-	 */
-	private double skillId1Value;
-	private double skillId2Value;
-	private double skillId3Value;
-	private double leaderSkillValue;
-	
-	private int skillId1Type;
-	private int skillId2Type;
-	private int skillId3Type;
-	private int leaderSkillType;
-	
-	private int skillTurn1;
-	private int skillTurn2;
-	private int skillTurn3;
-	private int leaderSkillTurn;
-	
-	private int skillEffect1;
-	private int skillEffect2;
-	private int skillEffect3;	
-	/**
-	 * Pairs with leaderSkillTurn as the leader skill's counterpart to skillEffect1 through
-	 * skillEffect3.
-	 */
-	private int leaderEffectTurn;
+	 * The name and numbers of one skill. The three ordinary skills and the leader skill each have
+	 * one of these. Setting something in one slot leaves the others untouched, so callers fill
+	 * every field they need.
+	 */
+	private static class SkillSlot {
+		String name = null;
+		double value;
+		int type;
+		int turn;
+		// For the leader skill this is the number behind getLeaderEffectTurn.
+		int effect;
+	}
+
+	/**
+	 * Indexed by the SKILL_SLOT_ constants. Both the accessors named after a skill and the ones
+	 * that take a slot number work on these objects, so the two always agree.
+	 */
+	private final SkillSlot[] mSkillSlots = {
+		new SkillSlot(), new SkillSlot(), new SkillSlot(), new SkillSlot()
+	};
 	
 	private int userMobamonLeaderId; 
 	
@@ -382,10 +382,10 @@
 	}
 	
 	/**
-	 * @return the mSkillName1
+	 * @return the name in the first skill slot
 	 */
 	public String getmSkillName1() {
-		return mSkillName1;
+		return mSkillSlots[SKILL_SLOT_1].name;
 	}
 
 	/**
@@ -393,10 +393,10 @@
 	 *            the mSkillName1 to set
 	 */
 	public void setmSkillName1(String mSkillName1) {
-		this.mSkillName1 = mSkillName1;
+		mSkillSlots[SKILL_SLOT_1].name = mSkillName1;
 	}
 	public String getmSkillName2() {
-		return mSkillName2;
+		return mSkillSlots[SKILL_SLOT_2].name;
 	}
 
 	/**
@@ -404,11 +404,11 @@
 	 *            the mSkillName2 to set
 	 */
 	public void setmSkillName2(String mSkillName2) {
-		this.mSkillName2 = mSkillName2;
+		mSkillSlots[SKILL_SLOT_2].name = mSkillName2;
 	}
 	
 	public String getmSkillName3() {
-		return mSkillName3;
+		return mSkillSlots[SKILL_SLOT_3].name;
 	}
 
 	/**
@@ -416,11 +416,11 @@
 	 *            the mSkillName3 to set
 	 */
 	public void setmSkillName3(String mSkillName3) {
-		this.mSkillName3 = mSkillName3;
+		mSkillSlots[SKILL_SLOT_3].name = mSkillName3;
 	}
 	
 	public String getmLeaderSkillName() {
-		return mLeaderSkillName;
+		return mSkillSlots[SKILL_SLOT_LEADER].name;
 	}
 
 	/**
@@ -428,7 +428,7 @@
 	 *            the mLeaderSkillName to set
 	 */
 	public void setmLeaderSkillName(String mLeaderSkillName) {
-		this.mLeaderSkillName = mLeaderSkillName;
+		mSkillSlots[SKILL_SLOT_LEADER].name = mLeaderSkillName;
 	}
 	
 	
@@ -495,131 +495,206 @@
 
 	
 
+	// Skill accessors by slot number. Each takes one of the SKILL_SLOT_ constants; any number
+	// outside 0 to SKILL_SLOT_COUNT - 1 throws ArrayIndexOutOfBoundsException and changes nothing.
+
+	/**
+	 * @param slot
+	 *            the skill slot to read
+	 * @return the skill name, or null if none has been set
+	 */
+	public String getSkillNameAt(int slot) {
+		return mSkillSlots[slot].name;
+	}
+
+	/**
+	 * @param slot
+	 *            the skill slot to change
+	 * @param name
+	 *            the skill name to set
+	 */
+	public void setSkillNameAt(int slot, String name) {
+		mSkillSlots[slot].name = name;
+	}
+
+	/**
+	 * @param slot
+	 *            the skill slot to read
+	 * @return the skill value, as getSkillId1Value gives it for the first slot
+	 */
+	public double getSkillValueAt(int slot) {
+		return mSkillSlots[slot].value;
+	}
+
+	public void setSkillValueAt(int slot, double value) {
+		mSkillSlots[slot].value = value;
+	}
+
+	/**
+	 * @param slot
+	 *            the skill slot to read
+	 * @return the skill type, as getSkillId1Type gives it for the first slot
+	 */
+	public int getSkillTypeAt(int slot) {
+		return mSkillSlots[slot].type;
+	}
+
+	public void setSkillTypeAt(int slot, int type) {
+		mSkillSlots[slot].type = type;
+	}
+
+	/**
+	 * @param slot
+	 *            the skill slot to read
+	 * @return the skill turn, as getSkillTurn1 gives it for the first slot
+	 */
+	public int getSkillTurnAt(int slot) {
+		return mSkillSlots[slot].turn;
+	}
+
+	public void setSkillTurnAt(int slot, int turn) {
+		mSkillSlots[slot].turn = turn;
+	}
+
+	/**
+	 * @param slot
+	 *            the skill slot to read
+	 * @return the skill effect; for SKILL_SLOT_LEADER this equals getLeaderEffectTurn, not
+	 *         getLeaderSkillTurn
+	 */
+	public int getSkillEffectAt(int slot) {
+		return mSkillSlots[slot].effect;
+	}
+
+	public void setSkillEffectAt(int slot, int effect) {
+		mSkillSlots[slot].effect = effect;
+	}
+
 	public double getSkillId1Value() {
-		return skillId1Value;
+		return mSkillSlots[SKILL_SLOT_1].value;
 	}
 
 	public void setSkillId1Value(double skillId1Value) {
-		this.skillId1Value = skillId1Value;
+		mSkillSlots[SKILL_SLOT_1].value = skillId1Value;
 	}
 
 	public double getSkillId2Value() {
-		return skillId2Value;
+		return mSkillSlots[SKILL_SLOT_2].value;
 	}
 
 	public void setSkillId2Value(double skillId2Value) {
-		this.skillId2Value = skillId2Value;
+		mSkillSlots[SKILL_SLOT_2].value = skillId2Value;
 	}
 
 	public double getSkillId3Value() {
-		return skillId3Value;
+		return mSkillSlots[SKILL_SLOT_3].value;
 	}
 
 	public void setSkillId3Value(double skillId3Value) {
-		this.skillId3Value = skillId3Value;
+		mSkillSlots[SKILL_SLOT_3].value = skillId3Value;
 	}
 
 	public double getLeaderSkillValue() {
-		return leaderSkillValue;
+		return mSkillSlots[SKILL_SLOT_LEADER].value;
 	}
 
 	public void setLeaderSkillValue(double leaderSkillValue) {
-		this.leaderSkillValue = leaderSkillValue;
+		mSkillSlots[SKILL_SLOT_LEADER].value = leaderSkillValue;
 	}
 
 	public int getSkillId1Type() {
-		return skillId1Type;
+		return mSkillSlots[SKILL_SLOT_1].type;
 	}
 
 	public void setSkillId1Type(int skillId1Type) {
-		this.skillId1Type = skillId1Type;
+		mSkillSlots[SKILL_SLOT_1].type = skillId1Type;
 	}
 
 	public int getSkillId2Type() {
-		return skillId2Type;
+		return mSkillSlots[SKILL_SLOT_2].type;
 	}
 
 	public void setSkillId2Type(int skillId2Type) {
-		this.skillId2Type = skillId2Type;
+		mSkillSlots[SKILL_SLOT_2].type = skillId2Type;
 	}
 
 	public int getSkillId3Type() {
-		return skillId3Type;
+		return mSkillSlots[SKILL_SLOT_3].type;
 	}
 
 	public void setSkillId3Type(int skillId3Type) {
-		this.skillId3Type = skillId3Type;
+		mSkillSlots[SKILL_SLOT_3].type = skillId3Type;
 	}
 
 	public int getLeaderSkillType() {
-		return leaderSkillType;
+		return mSkillSlots[SKILL_SLOT_LEADER].type;
 	}
 
 	public void setLeaderSkillType(int leaderSkillType) {
-		this.leaderSkillType = leaderSkillType;
+		mSkillSlots[SKILL_SLOT_LEADER].type = leaderSkillType;
 	}
 
 	public int getSkillTurn1() {
-		return skillTurn1;
+		return mSkillSlots[SKILL_SLOT_1].turn;
 	}
 
 	public void setSkillTurn1(int skillTurn1) {
-		this.skillTurn1 = skillTurn1;
+		mSkillSlots[SKILL_SLOT_1].turn = skillTurn1;
 	}
 
 	public int getSkillTurn2() {
-		return skillTurn2;
+		return mSkillSlots[SKILL_SLOT_2].turn;
 	}
 
 	public void setSkillTurn2(int skillTurn2) {
-		this.skillTurn2 = skillTurn2;
+		mSkillSlots[SKILL_SLOT_2].turn = skillTurn2;
 	}
 
 	public int getSkillTurn3() {
-		return skillTurn3;
+		return mSkillSlots[SKILL_SLOT_3].turn;
 	}
 
 	public void setSkillTurn3(int skillTurn3) {
-		this.skillTurn3 = skillTurn3;
+		mSkillSlots[SKILL_SLOT_3].turn = skillTurn3;
 	}
 
 	public int getLeaderSkillTurn() {
-		return leaderSkillTurn;
+		return mSkillSlots[SKILL_SLOT_LEADER].turn;
 	}
 
 	public void setLeaderSkillTurn(int leaderSkillTurn) {
-		this.leaderSkillTurn = leaderSkillTurn;
+		mSkillSlots[SKILL_SLOT_LEADER].turn = leaderSkillTurn;
 	}
 	public int getSkillEffect1() {
-		return skillEffect1;
+		return mSkillSlots[SKILL_SLOT_1].effect;
 	}
 
 	public void setSkillEffect1(int skillEffect1) {
-		this.skillEffect1 = skillEffect1;
+		mSkillSlots[SKILL_SLOT_1].effect = skillEffect1;
 	}
 
 	public int getSkillEffect2() {
-		return skillEffect2;
+		return mSkillSlots[SKILL_SLOT_2].effect;
 	}
 
 	public void setSkillEffect2(int skillEffect2) {
-		this.skillEffect2 = skillEffect2;
+		mSkillSlots[SKILL_SLOT_2].effect = skillEffect2;
 	}
 	
 	public int getSkillEffect3() {
-		return skillEffect3;
+		return mSkillSlots[SKILL_SLOT_3].effect;
 	}
 
 	public void setSkillEffect3(int skillEffect3) {
-		this.skillEffect3 = skillEffect3;
+		mSkillSlots[SKILL_SLOT_3].effect = skillEffect3;
 	}
 	
 	public int getLeaderEffectTurn() {
-		return leaderEffectTurn;
+		return mSkillSlots[SKILL_SLOT_LEADER].effect;
 	}
 
 	public void setLeaderEffectTurn(int leaderEffectTurn) {
-		this.leaderEffectTurn = leaderEffectTurn;
+		mSkillSlots[SKILL_SLOT_LEADER].effect = leaderEffectTurn;
 	}
 	
 	
@@ -631,10 +706,10 @@
 		// are.
 		mUserName = null;
 		mMobamonName = null;
-		mSkillName1 = null;
-		mSkillName2 = null;
-		mSkillName3 = null;
-		mLeaderSkillName = null;
+		// The skill names live in the slots; the numbers beside them are left alone.
+		for (SkillSlot skillSlot : mSkillSlots) {
+			skillSlot.name = null;
+		}
 		mSkill1 = null;
 		mSkill2 = null;
 		mSkill3 = null;
